Entering the SMS code on the withdrawal screen means dismissing the keyboard and tapping the withdraw button. The keyboard's done action should submit the code directly, with the same rules as the button: at least four characters and no request already running.

Today the code field only has a TextWatcher. Its afterTextChanged enables btn_login when et_code_num holds four or more characters and disables it otherwise. The button's own handler also disables it while a submission is in flight. The keyboard's action key does nothing for this field. A user who types the code has to close the keyboard or reach past it to tap the button, which is awkward on a screen whose whole job is to accept a short code and submit it.

I want the done action to behave exactly like tapping the button, not like a second submit path. So the editor action listener calls btn_login.performClick(), and only when btn_login.isEnabled(). That way the existing gates all apply unchanged: the four-character rule from the watcher, the disable-while-pending state, and the DoubleClickUtil check and presenter call inside onClick. Copying the getWithdrawMsg call into the listener would mean keeping two call sites in sync for ids, the channel number and treaty_status. performClick avoids that.

I set the IME options to IME_ACTION_DONE in code so the key shows a done action regardless of what the layout declares. The layout is probably a single-line input, which that action needs; I still have to check that. The listener consumes the done action even when the button is disabled, so nothing else reacts to it. Other action ids return false and keep their default handling. The TextWatcher stays as it is, and so does every presenter callback.

Take two examples. With "123" typed, pressing done today does nothing useful. Afterwards it still submits nothing, because btn_login is disabled. With "1234", pressing done today only closes the keyboard. Afterwards it runs the button's click, which disables the button and sends the code with channel 3 or 4. A test should cover three things: done submits once with four or more characters, done is ignored with three, and a second done while the request is pending is ignored because the button is disabled.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,6 +126,21 @@
                 } else {
                     btn_login.setEnabled(false);
                 }
+            }
+        });
+        // Lets the keyboard's done action submit the code the same way as tapping the button,
+        // but only while the button is enabled (at least four characters, no request running).
+        et_code_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
